The head-picture tests only ever use a 400x300 landscape photo, and only a camera photo is ever confirmed and uploaded. A portrait picture, where the crop has to pick the middle square vertically, is never tried, and an album picture is only ever cancelled. The colour checks also sample pixels far from the red/blue boundary, so a square cut from one end of the picture would pass just as well as one cut from the middle. I want the tests to cover a portrait photo and a confirmed portrait album pick. The checks on the served square should show that it really comes from the middle. Existing callers of the photo helper must keep working unchanged.

Today the source image comes from `picture(File)`, which always draws a 400x300 bitmap. It is red on the left half and blue from x=200 on, and it is saved as PNG. The comment under it explains the idea: a 300x300 square from the middle covers x 50 to 349, so in its own coordinates it is red left of x=150 and blue after. Every flow in the file that reaches a successful upload goes through `takePhoto`. That helper writes this same landscape picture to the camera's EXTRA_OUTPUT, runs the crop with confirm, and waits for the success toast. So the only shape the crop ever sees is wider than it is tall.

That leaves a plain gap. A crop screen that centres only along x, or that always cuts from the top of the picture, behaves identically on a 400x300 picture. The vertical direction of the crop is simply never tried. A head picture taken upright on a phone is portrait far more often than not, so the untested direction is the common one.

There is a second weakness in how the served square is checked. The first test samples (10,150) for red and (290,150) for blue. Take a square cut from the left end instead of the middle, covering x 0 to 299. Then (10,150) is x=10 of the photo, which is red, and (290,150) is x=290, which is blue. Both assertions pass. Take a square from the right end instead, covering x 100 to 399. Then 10 maps to 110, red, and 290 maps to 390, blue. That passes too. The comment claims the check shows the crop's position, but with samples that far from the colour boundary it does not.

I want the picture helper to take an orientation. With portrait set, it produces a 300x400 bitmap that is red on the top half and blue from y=200 on. The middle square then covers y 50 to 349, and the boundary falls at 150 along y, exactly mirroring the landscape case. I keep `picture(File)` as it is, delegating with portrait false. The album tests rely on it, and `takePhoto` reached it through that call. `takePhoto(a, u)` stays too, because it is used from another test as `HeadPicTest.takePhoto(c, u)` and must keep returning the uploaded URL of a landscape photo. The new three-argument form passes the flag through to `picture`.

Two other designs suggest themselves, and I reject both. I could take arbitrary width and height, but then the colour split and the expected samples would have to be derived for every shape. A boolean fits the two cases that matter and keeps each expected pixel obvious. I could also draw the portrait picture by rotating the landscape one, but that drags in a Matrix and depends on how Robolectric's bitmap shadows handle rotation. Filling the pixels directly, as the code already does, avoids that. The fill loop becomes a single pass over the whole picture that paints blue wherever the coordinate along the long side is at least 200. For landscape that is x from 200, exactly what the old loop did.

The served-square checks move into one helper so that the landscape and portrait tests assert the same things. It checks that the square is 300 by 300 and then samples at 10, 140, 160 and 290 along the split, holding the other coordinate at 150. In a middle square these map to 60, 190, 210 and 340 of the picture, so the first two must be red and the last two blue. The inner samples at 140 and 160 make the position visible. A square from the start end maps 160 to 160, which is red, so it fails. A square from the far end maps 140 to 240, which is blue, so it fails too. Ten pixels either side of the boundary still leaves room for the thresholds the old comment gives for PNG encoding and scaling, and the thresholds themselves stay at red above 200 with blue below 50, and the reverse.

The first test switches to this helper, passing portrait false. That keeps both size assertions and both of the old samples, since 10 and 290 are still checked, and it adds the two inner ones. Nothing is loosened. The fetch from the URL moves into a small `served(String)` helper, so the BitmapFactory, InputStream and URL imports are still in use.

For the camera, a new test takes a portrait photo through the three-argument `takePhoto`. It reads the shown bitmap. For portrait the telling dimension is the height, because a 300x400 photo is already 300 wide, so I assert the height is 300. It then checks that the URL lies on the test server and runs the middle-square check with portrait true on the served picture. Worked through with values: under the old lines no portrait input exists at all. Under the new lines the photo is 300x400, the crop should give y 50 to 349, and pixel (150,140) is photo y=190, red, while (150,160) is y=210, blue.

For the album, the existing test only ever cancels the crop or feeds it unreadable input, so a confirmed album pick has never reached the upload. The new test writes a portrait PNG into the cache directory and picks it from the album with a file Uri. It confirms the crop and checks that the crop received the plain file path, as the cancelled case already does. Then it waits for the success toast and checks the user's headImg on the server with the same middle-square helper. Each test runs in a fresh activity, so no toast from an earlier upload in the same test can satisfy the wait too early. That matters because `takePhoto` waits on the latest toast text.

The edge cases here are mostly about not disturbing what exists. The landscape fill must stay bit for bit the same, so that the other test file's use of `takePhoto` keeps its meaning. That holds because the loop condition reduces to x >= 200 when portrait is false. The new tests leave the invalid-image setting of ShadowBitmapFactory alone, since they only write valid PNGs. Both new tests sign in with `AccountTest.signedIn(0)` like the others.

One thing I am relying on rather than seeing: that the crop screen probably centres its default square along whichever side is longer. The comment in `picture` states this for the landscape case, and the portrait test is exactly what pins it for the other direction. If the crop only centres horizontally, the portrait test fails at sample 160, which is the point of adding it.

The comments need mending. The file header says `picture` writes a source image and lists what the tests check, so it should mention both orientations and the confirmed album pick. The comment on the colour halves in `picture` gives only the x coordinates, so it should also state the portrait case. The javadoc of `picture` is kept for the one-argument form and a new one describes the two shapes.

Placement follows the file's order. The helpers sit where their neighbours already are: the picture overload with `picture`, the photo overload with `takePhoto`, and the square checks just before the Gallery provider. The two new tests go at the end of the class, after the gallery and camera-failure test, so that the existing tests keep their order.

@@ -1,11 +1,12 @@
 /*
  * Drives the account centre's head-picture flow end to end under Robolectric: a sheet opens the
  * camera or album, the chosen image goes through the crop screen, and a confirmed crop is uploaded
- * to the test server. The helpers chain in that order: picture writes a source image, choose
- * starts the camera or album, crop runs the crop screen and returns its result to the centre, and
- * takePhoto joins them and waits for the upload. The tests then check the picture shown and the
- * one served back, a cancelled crop, unreadable files and gallery answers, and a missing camera
- * app. BaseVo.IS_CHOOSE_PHONE is shared static state that each path must leave false.
+ * to the test server. The helpers chain in that order: picture writes a landscape or portrait
+ * source image, choose starts the camera or album, crop runs the crop screen and returns its result
+ * to the centre, and takePhoto joins them and waits for the upload. The tests then check the
+ * picture shown and the one served back, for a landscape and a portrait photo and a confirmed album
+ * pick, a cancelled crop, unreadable files and gallery answers, and a missing camera app.
+ * BaseVo.IS_CHOOSE_PHONE is shared static state that each path must leave false.
  */
 package com.rd.sfqz.activity.account;
 
@@ -59,12 +60,21 @@
 
     /** A 400x300 picture, red on the left half and blue on the right, saved as PNG. */
     static void picture(File file) throws Exception {
+        picture(file, false);
+    }
+
+    /**
+     * A 400x300 picture, red on the left half and blue on the right, or with portrait a 300x400
+     * one, red on the top half and blue on the bottom; saved as PNG.
+     */
+    static void picture(File file, boolean portrait) throws Exception {
         // The two colour halves make the crop's position visible: a 300x300 square taken from the
-        // middle covers x 50 to 349, so it is red left of x=150 in its own coordinates and blue
-        // from there on.
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // middle covers x 50 to 349 (y 50 to 349 in portrait), so it is red before 150 along the
+        // long side in its own coordinates and blue from there on.
+        int w = portrait ? 300 : 400, h = portrait ? 400 : 300;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, Color.BLUE);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) if ((portrait ? y : x) >= 200) b.setPixel(x, y, Color.BLUE);
         // Creates the parent directories first, because the camera output path may point into a
         // directory that does not exist yet.
         file.getParentFile().mkdirs();
@@ -104,6 +114,11 @@
 
     /** Takes a photo with the camera, crops and uploads it, as the centre does; the user's picture URL on the server. */
     static String takePhoto(AccountCenterActivity a, Store.User u) throws Exception {
+        return takePhoto(a, u, false);
+    }
+
+    /** As takePhoto above, with portrait a 300x400 photo instead of a 400x300 one. */
+    static String takePhoto(AccountCenterActivity a, Store.User u, boolean portrait) throws Exception {
         // Storage is reported as mounted before the camera is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowActivity.IntentForResult camera = choose(a, R.id.dialog_upload_pic_photograph);
@@ -111,7 +126,7 @@
         assertEquals(5, camera.requestCode);
         // Acts as the camera app: writes the picture to the file named by EXTRA_OUTPUT, then
         // answers RESULT_OK with no data intent.
-        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), portrait);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(a, R.id.crop_btn_confirm);
         // Waits for the success toast, because the upload runs asynchronously; only after it is
@@ -135,17 +150,7 @@
         // 300 wide means the shown image is the 300x300 square cut from the 400x300 photo.
         assertEquals(300, shown.getWidth());
         assertTrue(url.startsWith(TestSupport.server().base));
-        Bitmap served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(300, served.getWidth());
-        assertEquals(300, served.getHeight());
-        // Pixel (10,150) of the square is x=60 of the photo, in the red half; (290,150) is x=340,
-        // in the blue half. Thresholds rather than exact values leave room for PNG encoding and
-        // scaling.
-        assertTrue(Color.red(served.getPixel(10, 150)) > 200 && Color.blue(served.getPixel(10, 150)) < 50);
-        assertTrue(Color.blue(served.getPixel(290, 150)) > 200 && Color.red(served.getPixel(290, 150)) < 50);
+        assertMiddleSquare(served(url), false);
         // the centre opened again loads it from the server
         AccountCenterActivity b = Robolectric.buildActivity(AccountCenterActivity.class, new Intent(app(), AccountCenterActivity.class).putExtra("headPicUrl", url)).setup().get();
         // A BitmapDrawable appears only once the image at the URL has been fetched and set, so
@@ -195,6 +200,28 @@
         assertEquals("", u.headImg);
     }
 
+    /** The picture at the URL, fetched from the test server. */
+    static Bitmap served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks that the square is the 300x300 middle of a picture drawn by picture with the same portrait. */
+    static void assertMiddleSquare(Bitmap square, boolean portrait) {
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // Along the split, 10 and 140 of the square are 60 and 190 of the picture, in the red half;
+        // 160 and 290 are 210 and 340, in the blue half. A square from the start would be red at
+        // 160, one from the end blue at 140. Thresholds rather than exact values leave room for PNG
+        // encoding and scaling.
+        for (int at : new int[]{10, 140, 160, 290}) {
+            int pixel = portrait ? square.getPixel(150, at) : square.getPixel(at, 150);
+            if (at < 150) assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+            else assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
+    }
+
     /** A gallery app whose query gives the cursor set here. */
     public static class Gallery extends ContentProvider {
         /**
@@ -239,4 +266,31 @@
         // album pick.
         assertFalse(BaseVo.IS_CHOOSE_PHONE);
     }
+
+    @Test
+    public void portraitPhotoIsCroppedFromItsMiddleToo() throws Exception {
+        Store.User u = AccountTest.signedIn(0);
+        AccountCenterActivity a = open();
+        String url = takePhoto(a, u, true);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.account_center_iv_headpic)).getDrawable()).getBitmap();
+        // 300 high means the shown image is the 300x300 square cut from the 300x400 photo.
+        assertEquals(300, shown.getHeight());
+        assertTrue(url.startsWith(TestSupport.server().base));
+        assertMiddleSquare(served(url), true);
+    }
+
+    @Test
+    public void portraitAlbumPictureConfirmedIsUploadedLikeAPhoto() throws Exception {
+        Store.User u = AccountTest.signedIn(0);
+        AccountCenterActivity a = open();
+        File file = new File(a.getCacheDir(), "portrait.png");
+        picture(file, true);
+        ShadowActivity.IntentForResult album = choose(a, R.id.dialog_upload_pic_album);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), crop(a, R.id.crop_btn_confirm).getStringExtra("path"));
+        // The upload runs asynchronously; u.headImg is updated once the success toast shows.
+        waitUntil(() -> a.getString(R.string.upload_head_pic_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(u.headImg.startsWith(TestSupport.server().base));
+        assertMiddleSquare(served(u.headImg), true);
+    }
 }
